A player whose account passes verification but comes back without a nickname cannot finish logging in, although the nickname is only a display name. Let such players in, showing their user id when the nickname is absent, null or blank; real nicknames must stay as they are.

By the time the nickname is read, `UcSdkAdapter.userId` already holds the id that identifies the player. The name comes from `getString("nickName")`, which throws a `JSONException` when the key is absent. That happens before `owner.loginPending` is set and before `LoginManager.onLoginSuccess` is called, so a verified account never completes login for want of a label. The two milder cases go through badly: on Android a JSON null comes back from `getString` as the text "null", and an empty nickname is passed on as an empty name.

I want a fallback, and the user id is the natural one: it has just been read, it belongs to this account, and it is passed to `onLoginSuccess` anyway. Swapping in `optString` with a default would cover only the absent key, since a JSON null would still become "null" and a blank value would still pass. A fixed placeholder would make every such player look the same. A small helper, `resolveUserName`, keeps the rule in one place and leaves the result handler readable.

Take an account with id "1001". With no `nickName` key, the present line throws and login stops there; the new code passes "1001" as the name. With `nickName` set to null, the name goes from "null" to "1001", and with "  " it goes from two spaces to "1001". With "Tom" it is "Tom" both before and after. I use trimming only to decide whether the value is blank, so a nickname with surrounding spaces is still handed over exactly as received.

The user id itself stays mandatory, because without it there is nothing to log in. `UcLoginListener` only constructs the task and executes it, so it needs no change. A test should pin down the absent, null, blank and ordinary nickname cases, checking the name that reaches `onLoginSuccess`. Whether `LoginManager` treats the name as more than a label still has to be checked, though it is probably display data.

@@ -55,6 +55,21 @@
 				new UcVerifyCancelListener(this));
 	}
 	
+	/**
+	 * Picks the display name for a verified account. The name is only a label, so a missing, null
+	 * or blank nickname gives way to the user id instead of failing the login.
+	 */
+	private static String resolveUserName(JSONObject data, String userId) throws JSONException {
+		if (data.isNull("nickName")) {
+			return userId;
+		}
+		String nickName = data.getString("nickName");
+		if (nickName.trim().length() == 0) {
+			return userId;
+		}
+		return nickName;
+	}
+
 	protected void onVerifyResult(String response) {
 		super.onPostExecute(response);
 		if (owner.dialog != null && owner.dialog.isShowing()) {
@@ -82,7 +97,8 @@
 				UcSdkAdapter.userId = jObj.getJSONObject("data")
 						.getString("ucid");
 			}
-			String userName = jObj.getJSONObject("data").getString("nickName");
+			String userName = resolveUserName(jObj.getJSONObject("data"),
+					UcSdkAdapter.userId);
 			owner.loginPending = true;
 			LoginManager.onLoginSuccess(owner.activity, UcSdkAdapter.userId, userName, 
 					"uc", owner.callBack);
